After a teacher searches lesson plans by class or subject, nothing on the screen says the lists are filtered. The filter dialog also opens blank every time, so adding a subject to an existing class search means picking the class again, and forgetting to do so silently drops it.

Please show the class and subject currently in force next to the screen title, and have the filter dialog open with them already chosen. Backing out of the dialog, or a search that fails, should leave the filter in force unchanged. Resetting should return the plain title and a blank dialog.

The filter lives in two fields, mClassID and mSubjectID, and the trouble is that they do two jobs at once. They are what the spinner listeners write on every selection, and they are also what the search button hands to mGetDataFromServer. Nothing records separately which filter produced the plans currently on screen, so nothing can show it or restore it.

The dialog makes this worse. Each time it opens, spin_class gets a fresh adapter and no selection is set, so it starts at position 0, the placeholder. The listener treats position 0 as clearing the filter and sets mClassID to null. Android delivers that first selection once the spinner is laid out, so merely opening the dialog most likely wipes the class that was searched for a moment earlier. The subject spinner follows the same rule.

Take a teacher who picks a class named 5A with id 12 and searches. The request goes out with klass 12 and a null subject. The teacher then reopens the dialog to narrow the result to Maths, id 3. Under the present lines the class spinner is back on its placeholder, mClassID becomes null, and the search sends null and 3: Maths for every class, with no hint that 5A has gone.

With the new lines, the successful first search leaves mClassID at 12, and the title reads as the lesson plan string followed by (5A). Reopening the dialog puts the class spinner on 5A, so choosing Maths and searching sends 12 and 3. Once that response arrives, the title ends in (5A, Maths).

To get there I split the two jobs. mClassID and mSubjectID come to mean the filter in force, and a new pair, mPickedClassID and mPickedSubjectID, holds what the open dialog shows. The listeners write only to the picked pair and the search button sends only the picked pair. Backing out of the dialog therefore cannot touch the filter in force, whatever the teacher tried in the spinners.

The next question is when a picked filter becomes the one in force. Setting it in the search click handler is tempting because it is a single spot, but the request can still fail or come back with a status other than 1, and then the title would name a filter that the visible plans do not match. I set it in the success branch instead, right after the JSON is parsed into mLessonPlanObj, from the klass and subject arguments of that very request. The title and the data then change together.

The cost is that after a failed search the dialog reopens on the previous filter, not on the attempted one. I accept that, since the filter in force should describe what is on screen, and a teacher who sees the failure message can pick again. Remembering failed attempts as well would need a third state for little gain.

Reset needs no special handling under this scheme. It already fetches with no filters, so its successful response stores null in both fields, the title falls back to the plain string and the next dialog opens on the placeholders. The comment above the reset button, which says that the ids stay set for a later search, stops being true and has to be rewritten, as do the header sentence that describes the spinners as setting mClassID and mSubjectID and the field comment that says the value of those two is passed to the API as it is.

For names I use the two maps that the dialog already builds, from display name to id string. An id can only come into force after it was picked in a dialog, so the matching map exists by then; the lookup still returns null for a missing map or a null id, which covers the very first load, when no dialog has been opened. Walking the map keys is linear, but lists of classes and subjects are probably short. A second map in the other direction would be one more thing to keep in step.

Preselection goes from the id to its name and then to the position of that name in the spinner array, starting at index 1 so that the placeholder is never taken for a real entry. The selection is set straight after the adapter and before the listener is attached. When the listener then receives the preselected position, it looks up the same id and writes it to the picked field, so opening the dialog and pressing search straight away repeats the current filter.

Duplicate names deserve a thought, because the maps keep only the last id for a shared name. If two classes are both called 5A with ids 12 and 15, choosing either one sends 15 today, and that does not change. Preselection lands on the first 5A in the array, which resolves to 15 through the same map, so the request stays consistent even though the highlighted row may be the other twin. Sorting out the duplicates is a separate matter.

A list can also be empty when the dialog opens, in which case its spinner is never filled and its listener never attached. That is why I copy the filter in force into the picked pair at the start of the dialog: an untouched spinner then keeps the current value. If the list is filled but no longer holds the active id, the name lookup finds nothing, the spinner stays on its placeholder, and the listener clears that half of the pick, which is the honest outcome.

Outside the screen little moves. TchLessonPlanFragment reads the static mLessonPlanObj, which is still assigned from the same parse in the same branch, and the dashboard only starts the activity by its class. What I still have to check is whether the title view has room for a long class name and subject together; it probably ellipsizes or wraps depending on the layout, and the brackets come last so that the screen name stays readable.

A test should pin down the sequence more than the text. Search for a class, reopen the dialog and assert that the spinner shows it, add a subject, and assert that both ids go out. Then change a spinner, back out, reopen and expect the earlier values. A response with a status other than 1 should leave both the title and the preselection as they were, and a reset should bring back the bare title and position 0 in both spinners.

@@ -4,8 +4,9 @@
  * the tabs and starts an unfiltered fetch. mGetDataFromServer shows a progress dialog, calls the
  * lesson plan endpoint and parses the JSON into the static mLessonPlanObj. It then installs a new
  * pager adapter and moves to the requested tab. The filter menu item opens a dialog whose class
- * and subject spinners set mClassID and mSubjectID. Its search and reset buttons fetch again while
- * keeping the selected tab.
+ * and subject spinners start on the active filter and set mPickedClassID and mPickedSubjectID. Its
+ * search and reset buttons fetch again while keeping the selected tab. A successful fetch makes its
+ * filter the active one, kept in mClassID and mSubjectID and named in the toolbar title.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -69,10 +70,18 @@
     private HashMap<String, String> mHashMapForSub;
 
     /**
-     * A null here means no filter for that field, and the value is passed to the API as it is.
+     * The active filter, which is the one the plans on screen were fetched with. A null here means
+     * no filter for that field. Only a successful fetch changes these.
      */
     private Integer mClassID = null;
     private Integer mSubjectID = null;
+
+    /**
+     * The choices made in the filter dialog, which start from the active filter each time it opens.
+     * A null means no filter for that field, and a search passes the values to the API as they are.
+     */
+    private Integer mPickedClassID = null;
+    private Integer mPickedSubjectID = null;
 
     /**
      * Public and static, so it outlives this activity instance and other classes can read it; each
@@ -192,6 +201,12 @@
                                     // Gson maps the whole response object onto LessonPlan in one
                                     // step.
                                     mLessonPlanObj = new Gson().fromJson(response.body(), LessonPlan.class);
+
+                                    // The filter becomes active only now, so a failed fetch
+                                    // leaves the one that matches the plans on screen.
+                                    mClassID = klass;
+                                    mSubjectID = subject;
+                                    mShowActiveFilter();
 
                                     // A new adapter is built on each load, sized from the tab
                                     // count, which is 3 after onCreate.
@@ -251,11 +266,75 @@
 
 
     /**
-     * Builds and shows the filter dialog; the ids it picks persist in fields until a search or
-     * reset uses them.
+     * Puts the names of the active class and subject after the toolbar title, or shows the plain
+     * title when no filter is active.
+     */
+    private void mShowActiveFilter() {
+        String mClassName = mFindNameById(mHashMapForClass, mClassID);
+        String mSubjectName = mFindNameById(mHashMapForSub, mSubjectID);
+
+        String mTitle = getResources().getString(R.string.lessonPlan);
+        if (mClassName != null && mSubjectName != null) {
+            mTitle = mTitle + " (" + mClassName + ", " + mSubjectName + ")";
+        } else if (mClassName != null) {
+            mTitle = mTitle + " (" + mClassName + ")";
+        } else if (mSubjectName != null) {
+            mTitle = mTitle + " (" + mSubjectName + ")";
+        }
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(mTitle);
+    }
+
+
+    /**
+     * Returns the display name that maps to the id, or null when there is no id, no map yet or no
+     * match.
+     */
+    private String mFindNameById(HashMap<String, String> mHashMap, Integer id) {
+        if (mHashMap == null || id == null) {
+            return null;
+        }
+        for (String name : mHashMap.keySet()) {
+            if (String.valueOf(id).equals(mHashMap.get(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Moves the spinner to the entry for the id; without a match it stays on the placeholder.
+     */
+    private void mSelectActiveItem(Spinner spinner, String[] arrNames,
+                                   HashMap<String, String> mHashMap, Integer id) {
+        String name = mFindNameById(mHashMap, id);
+        if (name == null) {
+            return;
+        }
+        // Index 0 is the placeholder, so the search starts at the first real entry.
+        for (int i = 1; i < arrNames.length; i++) {
+            if (name.equals(arrNames[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Builds and shows the filter dialog, opened on the active filter; the ids picked in it take
+     * effect only through its search button.
      */
     private void mGetFilterData() {
         try {
+            // Start from the active filter, so picks from a dialog that was backed out of are
+            // dropped and a spinner with no list keeps the active value.
+            mPickedClassID = mClassID;
+            mPickedSubjectID = mSubjectID;
+
             final Dialog filterDialog = new Dialog(this);
             Window window = filterDialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -283,17 +362,18 @@
                 ArrayAdapter<String> aa = new ArrayAdapter<>(this, R.layout.custom_spin_item, arrClass);
                 aa.setDropDownViewResource(R.layout.custom_spin_item);
                 spin_class.setAdapter(aa);
+                mSelectActiveItem(spin_class, arrClass, mHashMapForClass, mClassID);
 
                 spin_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position 0 is the placeholder and clears the filter; any other position
+                        // Position 0 is the placeholder and clears the pick; any other position
                         // looks up the id by the shown name.
                         if (spin_class.getSelectedItemPosition() != 0) {
-                            mClassID = Integer.parseInt(Objects.requireNonNull(mHashMapForClass.
+                            mPickedClassID = Integer.parseInt(Objects.requireNonNull(mHashMapForClass.
                                     get(spin_class.getSelectedItem().toString())));
                         } else {
-                            mClassID = null;
+                            mPickedClassID = null;
                         }
                     }
 
@@ -322,17 +402,18 @@
                 ArrayAdapter<String> aa = new ArrayAdapter<>(this, R.layout.custom_spin_item, arrSubject);
                 aa.setDropDownViewResource(R.layout.custom_spin_item);
                 spin_subject.setAdapter(aa);
+                mSelectActiveItem(spin_subject, arrSubject, mHashMapForSub, mSubjectID);
 
                 spin_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Same rule as the class spinner: the placeholder clears the filter, and
+                        // Same rule as the class spinner: the placeholder clears the pick, and
                         // any other choice looks up the id by name.
                         if (spin_subject.getSelectedItemPosition() != 0) {
-                            mSubjectID = Integer.parseInt(Objects.requireNonNull(mHashMapForSub.
+                            mPickedSubjectID = Integer.parseInt(Objects.requireNonNull(mHashMapForSub.
                                     get(spin_subject.getSelectedItem().toString())));
                         } else {
-                            mSubjectID = null;
+                            mPickedSubjectID = null;
                         }
                     }
 
@@ -343,8 +424,8 @@
                 });
             }
 
-            // Reset fetches with no filters but leaves mClassID and mSubjectID set, so a later
-            // search reuses them unless the spinners change them.
+            // Reset fetches with no filters; once that succeeds, mClassID and mSubjectID are null,
+            // the title is plain again and the next dialog opens on the placeholders.
             Button btn_reset_all = filterDialog.findViewById(R.id.btn_reset_all);
             btn_reset_all.setOnClickListener(v -> {
                 filterDialog.dismiss();
@@ -356,7 +437,8 @@
             btn_search.setOnClickListener(v -> {
                 filterDialog.dismiss();
                 int mTabFrom = tabLayout.getSelectedTabPosition();      //0 - pending, 1 - completed, 2 - future
-                mGetDataFromServer(mClassID, mSubjectID, mTabFrom);
+                // The picks become the active filter only when this fetch succeeds.
+                mGetDataFromServer(mPickedClassID, mPickedSubjectID, mTabFrom);
             });
 
             filterDialog.show();
